When read-SMS permission is missing, the task sends nothing and ends without any signal, so the caller cannot tell a skipped send from one still in progress. Let callers optionally be told when a send is skipped for that reason, leaving existing callers unaffected.

The task sends only when ContextPermissionChecker reports read-SMS permission. Otherwise invokeSuspend falls through to Unit.INSTANCE, and the callback, which is only handed over inside a GridRefreshAction on the sending path, never runs. The comment above the check admits this: the caller gets no completion signal. A screen waiting for the outcome has nothing to react to.

I don't want to run the existing callback in the denied case. It belongs to the send path, and whoever passes it today probably takes it to mean that the message was handled, so firing it after a skipped send would mislead them. Changing the result of invokeSuspend is no better, since it returns Unit either way and a launched block's result is normally ignored. A separate optional Runnable keeps the two outcomes distinct and needs no new type. UpdateConversationJob.kt constructs the task with five arguments, the last being null for the continuation, so that constructor has to stay. It can delegate to a six-argument one with null for the new action, and the differing argument counts keep that trailing null unambiguous.

The easy thing to miss is create: it builds a fresh instance for each continuation, so if the action is not passed along there, the instance that actually runs has lost it. The header's remark about four fields also stops being true and needs rewording, as does the comment about the missing signal.

Take message id 42 without permission. Today nothing is sent and nothing runs. With an action supplied, nothing is sent and the action runs once; with the five-argument constructor the action is null and the result is as silent as now. With permission granted, id 42 goes to sendMessageInScope as before and the action stays untouched. A test should pin those three cases, and should go through invoke rather than invokeSuspend directly so that the copy made by create is covered. The action runs in whatever context the coroutine has, so a caller touching views must arrange for the right thread.

@@ -2,8 +2,9 @@
  * Sends a stored message from a coroutine, but only when a ContextPermissionChecker built from the
  * observer's context reports read-SMS permission. The sender observer supplies both that context
  * and the MessageSender. The message id and message go to sendMessageInScope, and the callback is
- * wrapped in a GridRefreshAction keyed by the same id. create copies all four fields into a new
- * instance for each continuation, and invoke runs it once.
+ * wrapped in a GridRefreshAction keyed by the same id. An optional action runs instead when the
+ * permission is missing. create copies every field into a new instance for each continuation, and
+ * invoke runs it once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
@@ -27,18 +28,25 @@
     public final long messageId;
     public final Message message;
     public final MessageChangeObserver sender;
+    // May be null, in which case a send skipped for lack of permission stays silent.
+    public final Runnable onPermissionMissing;
 
     public SmsSendCheckTask(MessageChangeObserver sender, long messageId, Message message, Callback callback, Continuation completion) {
+        this(sender, messageId, message, callback, null, completion);
+    }
+
+    public SmsSendCheckTask(MessageChangeObserver sender, long messageId, Message message, Callback callback, Runnable onPermissionMissing, Continuation completion) {
         super(2, completion);
         this.sender = sender;
         this.messageId = messageId;
         this.message = message;
         this.callback = callback;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SmsSendCheckTask(this.sender, this.messageId, this.message, this.callback, completion);
+        return new SmsSendCheckTask(this.sender, this.messageId, this.message, this.callback, this.onPermissionMissing, completion);
     }
 
     @Override
@@ -55,14 +63,16 @@
         ResultKt.throwOnFailure(value);
         MessageChangeObserver observer = this.sender;
         Context context = MessageChangeObserver.getContext(observer);
-        // Without the permission nothing is sent and the callback is never run, so the caller gets
-        // no completion signal in that case.
+        // Without the permission nothing is sent and the callback is never run; the caller is told
+        // only through onPermissionMissing, if it supplied one.
         if (new ContextPermissionChecker(context).hasReadSmsPermission()) {
             MessageSender sendMessage = MessageChangeObserver.getSendMessage(observer);
             long id = this.messageId;
             // The same id goes both to sendMessageInScope and into the GridRefreshAction, and null
             // fills the third argument.
             sendMessage.sendMessageInScope(id, this.message, null, new GridRefreshAction(id, this.callback));
+        } else if (this.onPermissionMissing != null) {
+            this.onPermissionMissing.run();
         }
         return Unit.INSTANCE;
     }
